The lock button tests only cover a device admin that is active before the browser opens, and they never check that locking skips the admin request. Cover the user who grants the admin while the browser is open: the next tap should lock the device without asking again.

The lock test marks DeviceAdmin active, builds the browser and clicks the lock button, then asserts only that the keyguard reports a locked device. The settings test sets the admin up in the same order, before the browser exists. That leaves two gaps: nothing in the lock test says the admin request stays away when it is not needed, and a grant that arrives while the screen is already open is not exercised by either setup.

The second gap matters because it is the path a new user takes. They tap lock, get asked for the admin, accept, and tap again. If BrowserActivity read the admin state once at creation and kept it, the present lock test would still pass, since the admin is active by then. With the new case the state is inactive at creation and active at the second click, so a stale value of false would raise another request and leave isDeviceLocked false, which fails. Likewise, a button that locks but also sends the request gives isDeviceLocked true and passes today; asserting that nextStartedActivityForResult is null turns that into a failure.

I keep the grant flow as its own case instead of folding it into the lock test, because the two start from opposite admin states. The shadow policy manager has to be told about the grant by hand, before RESULT_OK is delivered, so that the screen finds the admin active whenever it looks. The first request has to be popped from the shadow activity: it is needed for receiveResult, and otherwise it would be mistaken for a second one at the end.

I do not assert that the device is still unlocked between the answer and the second click. Whether the screen should lock straight away on a positive answer is a separate decision, and this case should not settle it. What it pins down is the end state: after the grant and one more tap, the device is locked and no further request is waiting.

@@ -59,9 +59,12 @@
         // Activated before the click so that the lock path runs. The assertion relies on the
         // shadow keyguard reporting the device as locked afterwards.
         shadowOf(policy).setActiveAdmin(admin)
-        browser().findViewById<android.view.View>(R.id.lock).performClick()
+        val activity = browser()
+        activity.findViewById<android.view.View>(R.id.lock).performClick()
         idle()
         assertTrue((app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceLocked)
+        // An active admin must not be asked for again.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -86,6 +89,22 @@
         idle()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Problem to enable the Admin Device features", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun lockButtonLocksOnceTheAdminIsGrantedWhileTheBrowserIsOpen() {
+        val activity = browser()
+        activity.findViewById<android.view.View>(R.id.lock).performClick()
+        idle()
+        // Popped here so that only a second request could be left at the end. The shadow has to be
+        // told about the grant by hand, before the answer arrives.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(policy).setActiveAdmin(admin)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        activity.findViewById<android.view.View>(R.id.lock).performClick()
+        idle()
+        assertTrue((app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceLocked)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
